The sink can only drop a cached request when it times out, is overwritten by a non-shared fetch, or its source fails. The removal reasons "removed individually from outside the sink" and "clearing the sink cache" are declared, but nothing uses them. A caller who knows a cached result is stale, for example after a write or a logout, has to wait out the whole cache duration. I want a way to drop one request, every request matching a condition, or the whole cache, so that the next fetch goes to the source again. Subclasses should also be told whenever and why a record is dropped.

Today a record enters `requests` in `fetch` and leaves only through `RequestInfo.remove`. That method is reached from the cache timeout, the unsubscribe buffer timeout, the zero-buffer path in `release`, the zero-cache-duration path in `doOnSuccess`, `doOnError`, and `fetch` itself when a cacheable fetch with `attach` false overwrites an existing record. The `RemovalContext` enum also lists `CLEAR_CACHE_REQUEST` and `CLEAR_CACHE`, with descriptions about removal from outside the sink, but no method passes either value. The contexts are passed in everywhere and then ignored, so a subclass cannot learn that a record went away.

Take a sink built with a cache duration of 30000 and an unsubscribe buffer of 5000. A request A succeeds at t=0 and its cache timeout fires at t=30000. If the caller learns at t=10000 that A's result is stale, every `getSingle(A)` until t=30000 still gets the old value from the replay subject. The only workaround is `fetch(A, false, true)`, which overwrites the record but also creates a new source. Dropping the cache should not force a network call. I want public operations that remove a cached record without creating a replacement: `invalidate(R)` for one key, `invalidateIf(Predicate)` for a condition, and `clearCache()` for everything. A condition matters for the endpoint subclasses, which are keyed by params objects. A paged endpoint would want to drop every page of one listing at once, and the caller has no list of which param objects are cached.

The removal logic already does the right disposal work: it checks that the record is still the one mapped to its key, unmaps it, and disposes the lifeline and both timeouts. I split it in two. `detach()` does exactly that and returns whether anything happened. `remove(context)` calls `detach()` and then reports the removal. `detach` keeps its own `synchronized (lock)`; since Java monitors are reentrant, callers that already hold the lock can use it safely. `remove` changes from returning nothing to returning a boolean. Every existing call site uses it as a statement, so that still compiles. It lives on the final inner class, so nothing can override it.

For reporting I add a protected `onRequestRemoved(R, RemovalContext)` that does nothing by default. The important choice is where it runs. Several removals happen while the lock is held: the overwrite in `fetch` and the recheck inside the unsubscribe timeout runnable. If the hook ran there, a subclass that fetches or invalidates from inside it would run re-entrantly in the middle of a map update. So those paths call `detach()` under the lock, remember whether it succeeded, and call the hook only after leaving the `synchronized` block.

`fetch` keeps an `overwritten` local for this. The `doOnSuccess` and `doOnError` callbacks run on the computation scheduler because of `subscribeOn`, so they never hold the lock when they call `remove`. A hook that throws is caught and logged with `Log.w`, as the lifeline error handler already does. Otherwise an exception from `doOnSuccess` would turn a successful source into an error on the replay subject, and an exception in `fetch` would break an unrelated request.

The bulk operations take a snapshot of `requests.values()` under the lock and release it. `invalidateIf` then evaluates the predicate outside the lock, because user code should not run under the sink lock. `Predicate.test` is declared to throw `Exception`, so `invalidateIf` declares it too. Since every test happens before anything is detached, a throwing predicate leaves the cache untouched rather than half cleared.

The matching records then go to a shared helper. It detaches them all under one lock acquisition and notifies outside it. A record overwritten between the snapshot and the detach fails the `requests.get(key)` identity check, so its newer replacement survives. The same applies to `clearCache`: a request fetched while the clear is running is newer than the clear and is allowed to stay. Both methods return how many records they removed.

Explicit invalidation also makes it common for a record to be removed while its source is still running. Today that only happens through an overwrite or when all feeders unsubscribe before the source succeeds. The present `doOnSuccess` then sets `complete` and calls `scheduleCacheTimeout()` anyway, which holds a worker task and a reference to a dead record for `cacheDuration` milliseconds. When that task fires, `remove` is a no-op because the key no longer maps to this record.

Likewise, if the last feeder of an in-flight, already removed record disposes, `release` schedules an unsubscribe timeout that can only do nothing. I add a `removed` flag to `RequestInfo` that `detach` sets under the lock. The success path sets `complete` and checks `removed` under the lock, and stops there if the record is gone. The subscribed feeders still get the value through the replay subject, which matches the existing comment that feeders keep receiving after removal.

`scheduleCacheTimeout` and `scheduleUnsubscribeTimeout` now check `removed` and assign their disposables under the lock. This also closes the window where `remove` on another thread disposes the old `cacheTimeout` field while a new one is being assigned.

`release` used to read `complete` outside the lock, with a comment saying so. I move that read, together with the new `removed` check, inside the existing synchronized block and rewrite the comment. Both flags are now written under the lock, so reading them there is consistent. The actual removal or scheduling still happens after the block, as before. `scheduleUnsubscribeTimeout` rechecks `removed`, and its runnable still rechecks `subscriberCount`.

One case to keep in mind is a record that is invalidated before any feeder has subscribed. `retain` still attaches the lifeline lazily on the first subscription, so that feeder still gets a value from a fresh source run. Only the sharing through the map is gone, which is what invalidation means. I leave that path alone; blocking it would hang feeders that already hold the `Single`.

Non-cacheable records were never put into `requests`. The bulk operations therefore never see them, and `invalidate` cannot find them. The `worker` is not touched, so the sink keeps working after `clearCache()`.

For the example above, after the change `invalidate(A)` at t=10000 returns true. It disposes the pending 30000 ms timeout and calls `onRequestRemoved(A, CLEAR_CACHE_REQUEST)`. The next `getSingle(A)` creates a new source. Calling `invalidate(A)` again returns false and reports nothing. For an in-flight request B invalidated at t=100 that succeeds at t=400: today success would schedule a timeout expiring at t=30400. Now no timeout is scheduled, and B's existing feeders still get the value.

Tests should pin down several things. `invalidate` on an absent key returns false and does not call the hook. `clearCache` returns the number of cached records and reports each with `CLEAR_CACHE`. A predicate that throws on its second key leaves every record cached. The hook receives `OVERWRITTEN` from a cacheable fetch with `attach` false, and it can call `getSingle` without deadlocking. An invalidated in-flight record delivers its value to existing feeders and starts no cache timeout. Finally, a record created after the snapshot survives `clearCache`.

@@ -7,10 +7,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,10 @@
  * <p>
  * A cached request is removed once the cache timeout has passed after its source succeeded, or once the
  * unsubscription buffer has passed after all feeders unsubscribed before the source succeeded.
+ * <p>
+ * Cached requests can also be dropped explicitly, one at a time, by condition or all at once, so that the next
+ * fetch of an invalidated request creates a fresh source. Subclasses can observe every removal through
+ * {@link #onRequestRemoved(Object, RemovalContext)}.
  */
 public abstract class WFMSink<R, V> {
     /*
@@ -56,8 +63,98 @@
         return fetch(request, true, true);
     }
 
+    /**
+     * <p>
+     * Drop the cached record for the given request, if there is one, so that the next fetch of an equal request
+     * creates a new source. Feeders already subscribed to the dropped record keep receiving its result.
+     *
+     * @return whether a cached record was removed
+     */
+    public boolean invalidate(R request) {
+        RequestInfo dropped = null;
+        synchronized (lock) {
+            RequestInfo existingRequestInfo = requests.get(request);
+            if (existingRequestInfo != null && existingRequestInfo.detach())
+                dropped = existingRequestInfo;
+        }
+        if (dropped == null)
+            return false;
+        notifyRemoved(dropped.key, RemovalContext.CLEAR_CACHE_REQUEST);
+        return true;
+    }
+
+    /**
+     * <p>
+     * Drop every cached record whose request matches the given condition, e.g. all pages of one listing.
+     * The condition is evaluated outside the lock on a snapshot of the cached requests; if it throws, nothing is
+     * removed.
+     *
+     * @return the number of cached records that were removed
+     */
+    public int invalidateIf(Predicate<? super R> condition) throws Exception {
+        final List<RequestInfo> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(requests.values());
+        }
+        final List<RequestInfo> matching = new ArrayList<>();
+        for (RequestInfo requestInfo : snapshot) {
+            if (condition.test(requestInfo.key))
+                matching.add(requestInfo);
+        }
+        return removeAll(matching, RemovalContext.CLEAR_CACHE_REQUEST);
+    }
+
+    /**
+     * <p>
+     * Drop every cached record. Requests fetched while the cache is being cleared may survive, since they are
+     * newer than the clear. The sink stays usable afterwards.
+     *
+     * @return the number of cached records that were removed
+     */
+    public int clearCache() {
+        final List<RequestInfo> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(requests.values());
+        }
+        return removeAll(snapshot, RemovalContext.CLEAR_CACHE);
+    }
+
+    /**
+     * <p>
+     * Called after a cached record has been removed from the sink, for any {@link RemovalContext}. It is never
+     * called while the sink lock is held, so it may fetch or invalidate requests itself. Exceptions it throws are
+     * logged and ignored.
+     */
+    protected void onRequestRemoved(R request, RemovalContext context) {
+        //do nothing by default
+    }
+
+    private int removeAll(List<RequestInfo> candidates, RemovalContext context) {
+        final List<RequestInfo> dropped = new ArrayList<>();
+        synchronized (lock) {
+            for (RequestInfo requestInfo : candidates) {
+                //records overwritten since the snapshot are skipped, their replacement stays cached
+                if (requestInfo.detach())
+                    dropped.add(requestInfo);
+            }
+        }
+        for (RequestInfo requestInfo : dropped) {
+            notifyRemoved(requestInfo.key, context);
+        }
+        return dropped.size();
+    }
+
+    private void notifyRemoved(R request, RemovalContext context) {
+        try {
+            onRequestRemoved(request, context);
+        } catch (RuntimeException e) {
+            Log.w("WFMSink", "removal callback failed after " + context.name() + ". ignoring", e);
+        }
+    }
+
     public Single<V> fetch(final R request, final boolean attach, boolean cacheable) {
         final RequestInfo requestInfo;
+        RequestInfo overwritten = null;
 
         synchronized (lock) {
             RequestInfo existingRequestInfo = requests.get(request);
@@ -72,7 +169,9 @@
                 // never stored, so it can't be shared.
                 if (existingRequestInfo != null && cacheable) {
                     //this will remove the outdated request and dispose of its pending tasks
-                    existingRequestInfo.remove(RemovalContext.OVERWRITTEN);
+                    //the removal is reported once the lock is released
+                    if (existingRequestInfo.detach())
+                        overwritten = existingRequestInfo;
                 }
 
                 if (cacheable)
@@ -81,6 +180,8 @@
 
             requestInfo = requestInfo1;
         }
+        if (overwritten != null)
+            notifyRemoved(overwritten.key, RemovalContext.OVERWRITTEN);
         //each feeder retains the request info while subscribed and releases it when disposed
         Single<V> feeder = requestInfo.replay.doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -126,6 +227,10 @@
          * Whether the source observable successfully completed
          */
         public boolean complete;
+        /**
+         * Whether this record has been removed from the sink; a removed record schedules no more timeouts
+         */
+        public boolean removed;
         public final R key;
         public final ReplaySubject<V> replay;
         public Disposable lifeline, cacheTimeout, unsubscribeTimeout;
@@ -175,7 +280,13 @@
             }).doOnSuccess(new Consumer<V>() {
                 @Override
                 public void accept(V value) throws Exception {
-                    complete = true;
+                    synchronized (lock) {
+                        complete = true;
+                        if (removed) {
+                            //invalidated while the source was running; feeders still get the value but nothing is cached
+                            return;
+                        }
+                    }
                     // With a zero cache duration the record is dropped as soon as the value
                     // arrives; late feeders then create a new request.
                     if (cacheDuration == 0) {
@@ -217,12 +328,12 @@
                     //other subscribers remaining. Hakuna matata.
                     return;
                 }
-            }
-            // Read outside the lock; once the source has succeeded the cache timeout alone
-            // controls removal.
-            if (complete) {
-                //the observable completed earlier, doesn't matter if we left now
-                return;
+                // Once the source has succeeded the cache timeout alone controls removal, and a
+                // record that is already removed has nothing left to time out.
+                if (complete || removed) {
+                    //doesn't matter if we left now
+                    return;
+                }
             }
             //begin the unsubscribe buffer timeout
             if (unsubscribeBuffer == 0)
@@ -232,21 +343,39 @@
 
         /**
          * <p>
-         * Remove the request and dispose of any pending task objects
+         * Remove the request and dispose of any pending task objects, then report the removal through
+         * {@link #onRequestRemoved(Object, RemovalContext)}. Must not be called while holding the lock.
          *
-         */
-        public void remove(RemovalContext context) {
+         * @return whether this record was still the cached one for its key and has now been removed
+         */
+        public boolean remove(RemovalContext context) {
+            if (!detach())
+                return false;
+            notifyRemoved(key, context);
+            return true;
+        }
+
+        /**
+         * <p>
+         * Remove the request and dispose of any pending task objects without reporting the removal. Callers that
+         * already hold the lock use this and report the removal once they have released it.
+         *
+         * @return whether this record was still the cached one for its key and has now been removed
+         */
+        public boolean detach() {
             synchronized (lock) {
                 // Only the record currently mapped to the key may remove it, so late timeouts from
                 // an overwritten record are no-ops.
                 if (!this.equals(requests.get(key))) {
                     //this task is already outdated
-                    return;
+                    return false;
                 }
 
                 // Feeders already subscribed keep receiving from the replay subject; only future
                 // fetches stop sharing this record.
                 requests.remove(key);
+                //no timeout may be scheduled for this record from now on
+                removed = true;
                 //dispose of these tasks, since they refer to this request info and its dispose method
                 if (lifeline != null) {
                     lifeline.dispose();
@@ -260,35 +389,52 @@
                     unsubscribeTimeout.dispose();
                     unsubscribeTimeout = null;
                 }
+                return true;
             }
         }
 
         public final void scheduleCacheTimeout() {
-            // Not cancelled by new feeders; the cached value expires cacheDuration milliseconds
-            // after success, e.g. 30000 means 30 seconds.
-            cacheTimeout = worker.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    remove(RemovalContext.CACHE_TIMEOUT);
-                }
-            }, cacheDuration, TimeUnit.MILLISECONDS);
+            synchronized (lock) {
+                if (removed) {
+                    //the record is gone already, so there is nothing left to expire
+                    return;
+                }
+                // Not cancelled by new feeders; the cached value expires cacheDuration milliseconds
+                // after success, e.g. 30000 means 30 seconds.
+                cacheTimeout = worker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        remove(RemovalContext.CACHE_TIMEOUT);
+                    }
+                }, cacheDuration, TimeUnit.MILLISECONDS);
+            }
         }
 
         public final void scheduleUnsubscribeTimeout() {
-            unsubscribeTimeout = worker.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        // A feeder may have subscribed after the timeout was scheduled; rechecking
-                        // under the lock avoids removing a record that is in use.
-                        if (subscriberCount != 0) {
-                            //that's why we have this lock, so we can guarantee the sub count hasn't changed on us so it's spot on
-                            return;
+            synchronized (lock) {
+                if (removed) {
+                    //the record is gone already, so there is nothing left to time out
+                    return;
+                }
+                unsubscribeTimeout = worker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean removedNow;
+                        synchronized (lock) {
+                            // A feeder may have subscribed after the timeout was scheduled; rechecking
+                            // under the lock avoids removing a record that is in use.
+                            if (subscriberCount != 0) {
+                                //that's why we have this lock, so we can guarantee the sub count hasn't changed on us so it's spot on
+                                return;
+                            }
+                            removedNow = detach();
                         }
-                        remove(RemovalContext.UNSUBSCRIPTION_BUFFER_TIMEOUT);
+                        //report the removal once the lock is released
+                        if (removedNow)
+                            notifyRemoved(key, RemovalContext.UNSUBSCRIPTION_BUFFER_TIMEOUT);
                     }
-                }
-            }, unsubscribeBuffer, TimeUnit.MILLISECONDS);
+                }, unsubscribeBuffer, TimeUnit.MILLISECONDS);
+            }
         }
     }
 }
